A measure values group can report its own maximum and minimum, but not every figure a single measure reports. The minimum with zeros left out and the number of values are only available per measure, so anyone scaling or sizing for a whole group has to walk its measures and combine the results. The group should answer these itself: its smallest value with zeros ignored, the largest values count among its measures, and the total count. A group with nothing but zeros should give its ordinary minimum, and an empty group should count zero values. Existing results must stay as they are.

The extractor answers questions at two levels, for one measure and for the group as a whole. Two of the per-measure answers have no group partner. `getMinNotZeroValue` takes a `MeasureValues` and passes the question to that measure's extractor, and `getValuesCount` does the same for the number of values. The comment in `getMinMaxValue` even admits the first gap, saying that the group keeps no zero-excluding minimum.

The gap matters because a zero easily hides the useful lower bound. Once one measure contains a zero and nothing is negative, the group minimum is zero, and that says nothing about where the real values begin. A consumer that needs a positive start for a scale, for example, must then loop over the measures itself. The same holds for a consumer that reserves room for the longest measure or for all values together.

I know that `RawDataExtractor` keeps one of these objects per group in an array. That makes this class the natural owner of group-wide figures: it already has the measures in hand while it initialises, and whatever sits above it only needs to ask.

Take a group of three measures holding {0, 4, 7}, {0, 0} and {2.5, 9}. Today `getMinValue()` gives 0, and the per-measure calls give 4 for the first and 2.5 for the third. For the second, which has nothing but zeros, the answer is probably 0. The caller has to know that this last 0 means nothing usable and must be skipped, or the combined result is 0 again.

With the new group getter the same input gives 2.5. The values 4 and 2.5 are kept, the 0 is dropped, and the smaller of the two remains. The counts are 3, 2 and 2, so the largest count is 3 and the total is 7. `getMinValue()` still gives 0, because `min_` is assigned exactly as before.

The first design question is how to exclude zeros. I could gather every raw value of the group and filter there, but the measure extractor already does that work for its own data. Building on `getMinNotZeroValue()` of each measure keeps a single definition of what a non-zero minimum is. The minimum of the per-measure minima is the minimum of the group, so nothing is lost by combining them.

The remaining filter is needed only for measures whose own answer is zero. A plain comparison with 0 handles it, and it treats negative zero the same way. Negative values survive: a group with {-3, 0} and {5} gives -3, which is right, because the figure excludes zero and does not promise a positive number. I say this in the documentation of the getter so that nobody reads it as the smallest positive value.

I hand the kept values to `MinMaxHelper.computeMinMax` with `GET_MIN` instead of comparing them myself. Special entries, such as a missing value, are a concern that the helper probably already deals with, and a hand-written comparison could disagree with it. What a measure extractor returns when it has no usable value at all still has to be checked. If it is a special marker instead of 0, it goes to the helper along with the other values, which is the sensible place for it to be judged.

When nothing is kept there are two candidates: call the helper with an empty array, or fall back to the group minimum. I prefer the fallback. For a group made only of zeros it gives 0, an honest answer, and for an empty group it gives whatever `getMinValue()` gives. A caller therefore never meets a result from the new getter in these cases that it could not already meet from the plain minimum.

That fallback creates an ordering requirement. The new step reads `min_`, so it must run after `initMinValue`. I put it directly behind that call with a short comment, since a later reordering would otherwise silently leave the fallback at the default value of the field.

For the counts I want both the maximum and the sum. The maximum serves a layout where measures share one axis and the longest decides the extent; the sum serves one where all values stand side by side. Neither can be derived from the other when measures differ in length, and one loop produces both. An empty group gives 0 for each, which is the natural meaning of a count. `getMeasuresCount` is a different figure, the number of measures, so the new names speak of values to keep the two apart.

I compute everything during initialisation, as the other group figures are. Computing on first request would save a little work when nobody asks, but it would need extra state and would break the pattern in which `init` does all the extraction. The extractors are fetched through `getExtractor`, the same route the per-measure getters take, and the comparisons themselves are cheap.

`getMinMaxValue` deserves care. It returns `max_` for `GET_MAX` and `min_` for anything else. I could make it answer a zero-excluding mode too, but that would change what an existing call returns, and callers may rely on the present outcome. I leave the expression alone and only correct its comment, which would become false once the group does keep such a minimum. The comment should instead point the reader to the separate getter.

A test should pin down the mixed group above with 2.5, 3 and 7, and the group with a negative value. It should also cover a group of only zeros, where the new minimum equals `getMinValue()`, and an empty group, where both counts are 0 and the two minima agree. Placing the all-zero measure first, in the middle and last is worthwhile, because dropped entries shift the positions of the kept ones. Finally, the existing group maximum and minimum should be asserted next to the new figures, to show that they are untouched.

@@ -24,6 +24,11 @@
     private boolean hasNoValue_;
     private int titlesMaxLength_;
     private int measCount_;
+    // Group minimum with zeros left out; equals min_ if no measure has another value than zero.
+    private double minNotZero_;
+    // Largest values count of a single measure, and the sum over all measures.
+    private int valuesMaxCount_;
+    private int valuesTotalCount_;
     // This is a per-group cache, so each MeasureValues gets its data scanned by one extractor
     // only; it relies on MeasureValues equals and hashCode.
     private final HashMap<MeasureValues, MeasureValuesDataExtractor> extractors_ = new HashMap<MeasureValues, MeasureValuesDataExtractor>();
@@ -55,6 +60,7 @@
         initMinMaxValueAndNoValue(meas);
         initTitlesMaxLength(meas);
         initMeasCount(meas);
+        initValuesCounts(meas);
     }
 
     /**
@@ -82,6 +88,8 @@
         // minimum pass skips the check.
         initMaxValue(meas);
         initMinValue(meas);
+        // This step may fall back to min_, so it has to follow the minimum pass.
+        initMinNotZeroValue(meas);
     }
 
     /**
@@ -102,6 +110,38 @@
      */
     private void initMinValue(ArrayList<MeasureValues> meas) {
         min_ = initMinMaxValueAndNoValue(MinMaxHelper.GET_MIN, meas, false);
+    }
+
+    /**
+     * Initialise the minimum, had zero value excluded, value of the group
+     * based on the {@link MeasureValuesDataExtractor}s' values.<br/>
+     * If no measure has a value other than zero, the minimum value of the
+     * group is used.
+     * 
+     * @param meas
+     *            the {@link MeasureValues} of the group
+     */
+    private void initMinNotZeroValue(ArrayList<MeasureValues> meas) {
+        double[] temp = new double[meas.size()];
+        int count = 0;
+        for (int i = 0; i < temp.length; i++) {
+            double value = getExtractor(meas.get(i)).getMinNotZeroValue();
+            // A measure that answers zero has nothing to contribute, and would hide the
+            // minimum of the other measures, e.g. {0,4,2.5} has to give 2.5.
+            if (value != 0) {
+                temp[count] = value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            // only zeros, or no measures at all
+            minNotZero_ = min_;
+            return;
+        }
+        double[] notZero = new double[count];
+        System.arraycopy(temp, 0, notZero, 0, count);
+        minNotZero_ = MinMaxHelper.computeMinMax(notZero,
+                MinMaxHelper.GET_MIN, false);
     }
 
     /**
@@ -168,6 +208,28 @@
     }
 
     /**
+     * Initialise the maximum and the total values count of the group, based on
+     * the {@link MeasureValuesDataExtractor}s' values counts.<br/>
+     * Both are zero if the group has no measures.
+     * 
+     * @param meas
+     *            the {@link MeasureValues} of the group
+     */
+    private void initValuesCounts(ArrayList<MeasureValues> meas) {
+        int max = 0;
+        int total = 0;
+        for (int i = 0; i < meas.size(); i++) {
+            int temp = getExtractor(meas.get(i)).getValuesCount();
+            total += temp;
+            if (temp > max) {
+                max = temp;
+            }
+        }
+        valuesMaxCount_ = max;
+        valuesTotalCount_ = total;
+    }
+
+    /**
      * Return the measures count of the underlying {@link MeasureValuesGroup}.
      * 
      * @return the measures count
@@ -229,6 +291,18 @@
      */
     public double getMinNotZeroValue(MeasureValues mv) {
         return getExtractor(mv).getMinNotZeroValue();
+    }
+
+    /**
+     * Return the minimum, had zero value excluded, value of the group.<br/>
+     * Only zeros are excluded, so the result can be negative. If no measure
+     * has a value other than zero, or if the group has no measures, this is
+     * the same as {@link #getMinValue()}.
+     * 
+     * @return the minimum, had zero value excluded, value of the group
+     */
+    public double getMinNotZeroValue() {
+        return minNotZero_;
     }
 
     /**
@@ -244,8 +318,8 @@
      *         </ul>
      */
     double getMinMaxValue(MinMaxHelper.MinMax mm) {
-        // Any mode other than GET_MAX returns the minimum; the group keeps no zero-excluding
-        // minimum.
+        // Any mode other than GET_MAX returns the plain minimum; the zero-excluding minimum of
+        // the group is only available from getMinNotZeroValue().
         return (mm == MinMaxHelper.GET_MAX) ? max_ : min_;
     }
 
@@ -299,6 +373,26 @@
      */
     public int getValuesCount(MeasureValues mv) {
         return getExtractor(mv).getValuesCount();
+    }
+
+    /**
+     * Return the maximum values count of the group, i.e. the values count of
+     * the {@link MeasureValues} having the most values.
+     * 
+     * @return the maximum values count, zero if the group has no measures
+     */
+    public int getValuesMaxCount() {
+        return valuesMaxCount_;
+    }
+
+    /**
+     * Return the total values count of the group, i.e. the sum of the values
+     * counts of all its {@link MeasureValues}.
+     * 
+     * @return the total values count, zero if the group has no measures
+     */
+    public int getValuesTotalCount() {
+        return valuesTotalCount_;
     }
 
     /**
